The saddled flying mount can be ridden, but the rider cannot actually fly it. Forward input only pushes it along at its current height, and looking up or down changes nothing, so a player cannot climb off the ground or come back down. The model also gives no sense of flight. The wings only move with horizontal speed, so a mount hovering or rising under a rider sits there with still wings and dangling legs. Riders should be able to climb and dive by where they look. A ridden mount should visibly fly.

Right now, when the mount is ridden, `func_213352_e` copies the rider's yaw onto the mount and halves the rider's pitch for the mount's own pitch. If the rider is a `LivingEntity`, it then calls the superclass travel with `new Vec3d(strafe, 0, forward)`, where `strafe` is fixed at 0 and `forward` is the rider's `field_191988_bg`. The vertical component is a literal 0. The `func_189654_d` override and `func_70636_d` both keep no-gravity switched on through `func_189654_d(true)`, so the mount never sinks and never rises. A ridden flying mount therefore behaves like a ground mount stuck at whatever height it had when the player climbed on. That is the real gap, and it sits entirely inside the ridden branch of the travel method.

The superclass travel passes the whole travel vector into the relative-motion step. That step probably keeps the y component, rotating only x and z by yaw. With no gravity, vertical motion then only decays by drag instead of being pulled down. So a non-zero y in the vector I hand to `super.func_213352_e` should give real vertical movement. I do not need to reach for motion setters that this class has never touched. This is the least invasive route: the existing speed setup through `func_70659_e` and `field_70747_aH` stays exactly as it is, and only the vector changes.

I want the rider's pitch to split forward input between climbing and flying ahead. I'll take the rider's `field_70125_A`, which is negative when looking up, and convert it to radians. Then the vertical part is `-sin(pitch) * forward` and the horizontal part is `cos(pitch) * forward`. The total speed stays roughly what it is today, and the direction follows the rider's gaze. For the cosine I use `MathHelper.func_76134_b`, which the model already calls the same way. The file calls no sine helper, so for the sine I use the standard `Math.sin`.

Two tuning constants keep this controllable. The pitch is clamped to plus or minus 60 degrees, so looking straight up or down never drops forward speed to zero and leaves the mount hovering in place while the key is held. Within 10 degrees of level the pitch is ignored entirely. Without that dead zone, normal small head movements while cruising would make the mount creep up or down all the time. The comparison is a strict `Math.abs(pitch) < LEVEL_PITCH_DEAD_ZONE`, so exactly 10 degrees already climbs or dives a little, and 9.9 does not.

Backward or zero input keeps the level vector `new Vec3d(0, 0, forward)`, which is exactly today's vector. Applying the pitch rule to negative input would make a rider who looks up and backs away sink. That inverted feel is more confusing than useful. Limiting climb and dive to forward flight keeps reversing as predictable as it is now.

Here is an example with a rider forward input of 0.98. At a pitch of -30 degrees (looking up), the present code travels with (0, 0, 0.98), so the mount moves level. Under the new lines the radians are about -0.5236, the climb is `-sin(-0.5236) * 0.98` ≈ 0.49 and the ahead part is `cos(-0.5236) * 0.98` ≈ 0.849, so the vector is (0, 0.49, 0.849) and the mount rises while moving forward. At a pitch of 5 degrees, both old and new give (0, 0, 0.98), because 5 lies inside the dead zone. At a pitch of 80 degrees the clamp turns it into 60, giving a dive of about -0.849 and an ahead part of 0.49.

Strafe stays fixed at 0. The rider's sideways input is not read anywhere in this class, and changing that is a separate decision from letting the mount fly vertically. I keep the existing comment's statement about strafe but rewrite the rest of it, because it currently says that the forward input alone "becomes the travel vector", which will no longer be true.

The hand-made limb smoothing below the travel call only measures horizontal displacement: `dx` and `dz` from the previous-position fields, with `swing` set to the horizontal distance times 4 and capped at 1. Once the mount can climb, a rider heading almost straight up would produce nearly zero swing, and the wings would go still exactly when the mount works hardest. I'll include vertical displacement in that distance. The class does not use a previous-Y field the way it uses `field_70169_q` and `field_70166_s`, so I record `func_226278_cu_()` just before the ridden travel call and measure `dy` against that.

This is a slight asymmetry: `dy` covers only this travel call, while `dx` and `dz` are probably measured from the start of the tick. Travel probably runs once per tick, so the two should line up closely enough for animation smoothing. For the example climb above, a step of about 0.1 blocks up and a little forward now gives a swing around 0.4 or more instead of near 0. The 40% smoothing then lifts the limb value from 0 to about 0.16 on the first step, as the comment describes, instead of staying at 0. I update the comment so it no longer says only horizontal movement counts.

The unridden branch is untouched. It still resets `field_70138_W` to 0.5 and `field_70747_aH` to 0.02 and passes `dir` straight through. The wandering goals and the flying movement controller keep working as they do now. The packet constructor, the static `entity` field and the registry name are also untouched. The right-click procedure that spawns the saddled variant through `FlyingPaboladisMountSaddeledEntity.entity.func_200721_a(...)` therefore still gets the same type.

On the model side, `func_225597_a_` derives every angle from `func_76134_b(limbSwing) * limbSwingAmount`. That value goes to zero as soon as movement stops, so a hovering ridden mount is frozen. I'll compute that shared term once as `stride`. While the entity is ridden, checked with `entity.func_184207_aI()` (the same call the travel method uses), I add two things. The first is a wing beat driven by `ageInTicks`, at 0.6 radians per tick with an amplitude of 0.5 radians, so the wings flap on their own. The second is a fixed 0.6 radian backward tuck on all four legs, with the leg stride halved so the legs look folded for flight rather than walking. A positive x rotation swings a downward-hanging leg's foot backward, which is the tuck direction I want.

When the mount is not ridden, `legTuck` and `wingBeat` are 0 and `legStride` equals `stride`. So LeftLeg gets `-stride`, RightLeg gets `+stride`, and the wings get `-stride` and `+stride`. These are exactly the current products with signs -1 and +1, so the unridden pose is unchanged. For example, with the cosine term 1 and amount 0.5, the unridden legs get -0.5 and 0.5 as today. A ridden mount with the same input gets 0.35 and 0.85 on the legs. I rewrite the comment above these assignments, because "all six angles use the same term, differing only in sign" stops being true in the ridden case.

Passenger state is probably synced to clients, so `func_184207_aI()` should also hold on the rendering side. Nothing here needs a null guard: the renderer always passes the entity it draws. The ridden travel branch already relies on the first passenger existing, and I keep that assumption as is.

A test should pin down the travel vector for the main cases. Forward 0.98 at pitch -30 gives about (0, 0.49, 0.849). At pitch 5, 9.9 and 0 it gives (0, 0, 0.98). At pitch 80 it matches pitch 60. Forward -0.98 at any pitch gives (0, 0, -0.98), and zero input gives a zero vector. For the model, a check should confirm that with the mount not ridden every angle equals the old formula, and that while ridden the wings change with `ageInTicks` even when `limbSwingAmount` is 0.

@@ -97,6 +97,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Rider pitch, in degrees, is clamped to this range before it is turned into climb or dive,
+		// so looking straight up or down never stalls forward motion completely.
+		private static final float MAX_CLIMB_PITCH = 60.0F;
+		// Within this many degrees of level the rider's pitch is ignored, so small head movements
+		// while cruising do not make the mount drift up or down.
+		private static final float LEVEL_PITCH_DEAD_ZONE = 10.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the type comes from the static field, so this only
 			// works once initElements has assigned it.
@@ -234,21 +241,23 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity rider drives movement: its forward input becomes the travel
-				// vector and strafe is fixed at 0, so sideways input is ignored.
+				// Only a LivingEntity rider drives movement. Its forward input and its pitch become
+				// the travel vector: looking up while moving forward climbs, looking down dives, and
+				// strafe is fixed at 0, so sideways input is ignored.
+				double startY = this.func_226278_cu_();
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(this.getRiderTravelVector((LivingEntity) entity));
 				}
-				// Limb animation is smoothed by hand. Horizontal movement times 4 is capped at 1;
-				// moving 0.1 blocks gives 0.4, and the limb value then closes 40% of the gap, e.g.
-				// from 0 to 0.16.
+				// Limb animation is smoothed by hand. Movement in all three directions counts, so a
+				// straight climb still beats the wings; the distance times 4 is capped at 1. Moving
+				// 0.1 blocks gives 0.4, and the limb value then closes 40% of the gap, e.g. from 0
+				// to 0.16.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_226278_cu_() - startY;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
-				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+				float swing = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) * 4.0F;
 				if (swing > 1.0F)
 					swing = 1.0F;
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
@@ -262,6 +271,26 @@
 			}
 		}
 
+		/**
+		 * Builds the travel vector for a rider's input. Forward input is split between climb and
+		 * horizontal speed by the rider's pitch, clamped to MAX_CLIMB_PITCH and ignored inside
+		 * LEVEL_PITCH_DEAD_ZONE. Backward or no input keeps the level vector, so reversing never
+		 * climbs or dives.
+		 */
+		private Vec3d getRiderTravelVector(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			if (forward <= 0)
+				return new Vec3d(0, 0, forward);
+			float pitch = Math.max(-MAX_CLIMB_PITCH, Math.min(MAX_CLIMB_PITCH, rider.field_70125_A));
+			if (Math.abs(pitch) < LEVEL_PITCH_DEAD_ZONE)
+				return new Vec3d(0, 0, forward);
+			// Pitch is negative when the rider looks up, so the sine is negated to climb.
+			float radians = pitch * ((float) Math.PI / 180.0F);
+			double climb = -Math.sin(radians) * forward;
+			double ahead = MathHelper.func_76134_b(radians) * forward;
+			return new Vec3d(0, climb, ahead);
+		}
+
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
@@ -285,6 +314,13 @@
 	 * two _r1 children are attached to the wing parts and draw through them.
 	 */
 	public static class Modelflying_paboladis_mount_saddeled extends EntityModel<Entity> {
+		// While ridden the wings beat on their own at this rate, in radians per tick, and up to
+		// this angle, so a hovering or climbing mount still flaps.
+		private static final float WING_BEAT_RATE = 0.6F;
+		private static final float WING_BEAT_ANGLE = 0.5F;
+		// While ridden the legs are swung back by this many radians, tucked for flight.
+		private static final float LEG_TUCK_ANGLE = 0.6F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer LeftLeg2;
@@ -363,16 +399,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All six angles use the same func_76134_b(limbSwing) term times limbSwingAmount,
-			// differing only in sign. Diagonal leg pairs share a sign, so with term 1 and amount
-			// 0.5, LeftLeg and LeftLeg2 get -0.5 and RightLeg and RightLeg2 get 0.5. The wings
-			// flap on the z axis in opposite directions by the same amount.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs and wings share one func_76134_b(limbSwing) term times limbSwingAmount,
+			// differing only in sign. Diagonal leg pairs share a sign, so unridden with term 1 and
+			// amount 0.5, LeftLeg and LeftLeg2 get -0.5 and RightLeg and RightLeg2 get 0.5. The
+			// wings flap on the z axis in opposite directions by the same amount.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// While ridden the legs are tucked back and swing at half the stride, and the wings add
+			// a steady beat driven by ageInTicks that does not depend on movement.
+			boolean ridden = entity.func_184207_aI();
+			float legTuck = ridden ? LEG_TUCK_ANGLE : 0.0F;
+			float legStride = ridden ? stride * 0.5F : stride;
+			float wingBeat = ridden ? MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE) * WING_BEAT_ANGLE : 0.0F;
+			this.LeftLeg.field_78795_f = legTuck - legStride;
+			this.RightLeg.field_78795_f = legTuck + legStride;
+			this.RightLeg2.field_78795_f = legTuck + legStride;
+			this.LeftLeg2.field_78795_f = legTuck - legStride;
+			this.LeftWing.field_78808_h = -stride - wingBeat;
+			this.RightWing.field_78808_h = stride + wingBeat;
 		}
 	}
 }
